The country list screen only opens a country when the user taps one of the autocomplete suggestions. Someone who types a full country name and presses the keyboard's go or enter key gets no response: no details screen and no message. Pressing go after typing the complete name should open that country, just as picking the suggestion does, with any interstitial ad still shown first. Differences in letter case and stray spaces should not matter. If the typed text matches no country, the box should say so rather than silently ignore the key.

Right now the autocomplete box in onCreate gets an ArrayAdapter over Constants.country and one listener, setOnItemClickListener(this). The only way to reach CountryInformation from the box is onItemClick, which runs only when a row in the dropdown is tapped. The box has no editor action listener at all, so the keyboard's action key and a hardware enter do nothing useful. A user who types "Japan" in full and presses go is left with text in the box and no result. That is an awkward dead end for a search field whose whole job is to jump to one country.

The feature has three parts. The box has to produce an action key. Pressing it has to resolve the typed text to a real country name. The resolved name then has to follow the same path as a tapped suggestion, which means showing a loaded interstitial first, putting the name under the "countrymodellist" extra, and requesting a fresh interstitial afterwards.

The navigation logic sits inside onItemClick today. It sets the entered field, then either starts CountryInformation directly or shows the interstitial and starts the activity from onAdClosed, and in both cases it calls loadAd again. I don't want to copy that block into a second listener. Two copies would drift apart, and the key string must stay identical to the one CountryInformation reads. So I will move the body into a private openCountry(String name) that sets entered and does exactly what onItemClick did. onItemClick shrinks to a single call that passes adapterView.getItemAtPosition(position).toString(). Tapping a suggestion therefore behaves exactly as before. The Javadoc on entered says the ad-close listener reads it after onItemClick has returned. After the move that is no longer accurate, so it will name openCountry instead.

I also considered building a synthetic click on the adapter and routing it through onItemClick. That needs a position in the filtered adapter, and ArrayAdapter filtering runs asynchronously, so the filtered list may not yet reflect the last keystroke when the key is pressed. Comparing against the full Constants.country source avoids that race completely. Matching against Constants.country directly also guarantees the name passed on is spelled exactly as the list and CountryInformation expect. The user's own spelling is not used.

For the lookup I will add findCountry(String typed). It trims the text and walks Constants.country, returning the first entry whose toString() equals the trimmed text ignoring case, or null. I write the loop as for (Object country : Constants.country). That compiles whether the constant is an array or a list, and it only relies on toString(), which both existing adapters already depend on. A null entry is skipped rather than dereferenced. The comparison is an exact match, not a prefix match. Typing "Ind" should not pick India over Indonesia by accident. Partial input is what the dropdown is for.

In onCreate I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) on the box. IME options only show on single-line fields, and the action is meant to read as "go to this country". The layout probably doesn't already configure this for the box, but that still has to be checked. Setting it in code makes the behaviour independent of the XML either way. The editor action listener handles two cases. One is actionId equal to IME_ACTION_GO from soft keyboards. The other is a KEYCODE_ENTER ACTION_DOWN event, which hardware keyboards deliver with no IME action. Anything else returns false, so other keys keep their default handling. The enter ACTION_UP that may follow a handled down event is also ignored, which stops a single press from opening the screen twice.

Empty or whitespace-only text on go is consumed and nothing happens. An error reading "no country with that name" would be misleading when nothing was typed. Non-empty text that matches nothing sets an error on the box with setError("No country with that name"). That gives visible feedback without leaving the screen, and the error clears by itself when the user edits the text. On a match I call dismissDropDown() so the suggestion list doesn't linger over the interstitial or reappear on return, and then openCountry(match). Returning true in every handled case keeps the key from being processed further.

Here are two concrete inputs. Assume the list holds "Japan" and the user types "  japan " and presses go. Today nothing happens because no listener exists. With the change, findCountry trims to "japan", equalsIgnoreCase matches "Japan", and openCountry("Japan") runs. If an interstitial is loaded it is shown, and after it closes CountryInformation starts with countrymodellist set to "Japan". If no ad is ready, the activity starts immediately. Either way loadAd is called again, because that line stays at the end of openCountry. Now suppose the user types "Japn" and presses go. Today again nothing happens. With the change findCountry returns null, no activity starts, no ad is shown and no new ad is requested. The box shows the error instead.

The ordering quirk in the ad branch is that setAdListener is called after show(). I leave it as it is. The comment there already says navigation waits for onAdClosed, and the new path goes through the same code, so typed and tapped selections behave identically. Changing ad behaviour is beyond what this feature asks for. Each selection that shows an ad still reassigns the ad listener, so the last chosen name is the one opened when the ad closes, as before.

The header comment on the class currently says that choosing a suggestion opens CountryInformation. I will extend it to mention typing a full name and pressing go, and that an unmatched name is flagged on the box. The new imports are KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. Nothing public changes. MainOfflineActivity still starts the activity with a plain intent, and the Robolectric setup in the test still builds the activity, now with an extra listener attached.

A test should pin down a few things. Setting the box text to a differently cased, space-padded country name and calling onEditorAction with IME_ACTION_GO should make the next started activity CountryInformation, with the canonical name in countrymodellist. An unknown name should start nothing and leave a non-null error on the box. Empty text should start nothing and leave no error. Tapping a suggestion through onItemClick should still produce the same intent as before.

@@ -1,7 +1,9 @@
 /*
  * Lists every country name in a RecyclerView and offers an autocomplete box for jumping to one
- * country. Choosing a suggestion opens CountryInformation, passing the name under the
- * "countrymodellist" extra. If an interstitial is loaded, the ad is shown first and the details
+ * country. Choosing a suggestion, or typing a full country name and pressing the keyboard's go
+ * key, opens CountryInformation, passing the name under the "countrymodellist" extra. A typed name
+ * that matches no country is flagged on the box instead. If an interstitial is loaded, the ad is
+ * shown first and the details
  * screen opens only when it closes; otherwise the screen opens immediately. After each selection a
  * new interstitial is requested.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +39,7 @@
     RecyclerView countrylist;
     /**
      * Stored in a field rather than a local variable because the ad-close listener reads it after
-     * onItemClick has returned.
+     * openCountry has returned.
      */
     private String entered;
     ImageView flagimage = null;
@@ -79,11 +84,44 @@
         // Selecting a suggestion calls onItemClick on this activity.
         this.identifier.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Constants.country));
         this.identifier.setOnItemClickListener(this);
+        // Pressing go with a complete country name typed in works like choosing that suggestion.
+        this.identifier.setSingleLine(true);
+        this.identifier.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.identifier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                String typed = textView.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    return true;
+                }
+                String match = CountryInformationlistview.this.findCountry(typed);
+                if (match == null) {
+                    CountryInformationlistview.this.identifier.setError("No country with that name");
+                    return true;
+                }
+                CountryInformationlistview.this.identifier.dismissDropDown();
+                CountryInformationlistview.this.openCountry(match);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        this.entered = adapterView.getItemAtPosition(position).toString();
+        openCountry(adapterView.getItemAtPosition(position).toString());
+    }
+
+    /**
+     * Opens CountryInformation for the given name, showing a loaded interstitial first.
+     */
+    private void openCountry(String name) {
+        this.entered = name;
         // No ready ad means CountryInformation is opened straight away.
         if (this.mInterstitialAd == null || !this.mInterstitialAd.isLoaded()) {
             Intent intent = new Intent(this, CountryInformation.class);
@@ -107,4 +145,18 @@
         // This runs on both branches, so a fresh ad is requested after every selection.
         this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Returns the name in Constants.country that equals the typed text, ignoring case and
+     * surrounding spaces, or null when there is none.
+     */
+    private String findCountry(String typed) {
+        String wanted = typed.trim();
+        for (Object country : Constants.country) {
+            if (country != null && country.toString().equalsIgnoreCase(wanted)) {
+                return country.toString();
+            }
+        }
+        return null;
+    }
 }
